The moon widget assumes it always gets a real number for the phase. If a caller passes NaN or an infinite value, for example from a failed phase calculation, that value goes straight into the moon drawing. The picture is then probably meaningless. A NaN phase also probably never compares equal to itself, so the cached drawing would be thrown away and rebuilt on every recomposition. Any non-finite phase should leave the canvas empty but still taking up its space. It should also stay stable between recompositions. Finite phases must draw exactly as they do today.

PhaseMoon takes `phase` as a plain float and uses it in three places. First, it passes `phase` to `stateHolderStartRestartGroup.h(phase)` to fill the phase slot of the dirty mask with 32 or 16. Second, the remembered `l_2` lambda captures `phase` and forwards it to `drawPhaseMoon`. `drawPhaseMoon` hands it unchanged to `MoonDrawer.drawMoon$default` along with the canvas size. Nothing between the parameter and the drawer checks that the number is usable.

The callers supply the phase from computed data. One takes it straight from `moonPhase`. The other unwraps a nullable `moonPhase` and falls back to 0.0F only when it is null. So null is handled upstream, but a NaN or infinity coming out of a bad astronomical calculation reaches this widget as is.

There are two problems with such a value. The drawer would be asked to draw a moon at a phase that has no meaning, and the geometry it builds from NaN is probably garbage or invisible. The caching also suffers. The comment says `h()` reports 32 when the phase differs. If that comparison is a primitive float comparison, as seems likely, NaN never equals NaN. The slot would then always read 32, `phaseChanged` would always be true, and the lambda would be reallocated on every recomposition. The `(dirty & 19) != 18` skip check could also never pass for that call.

The fix is to normalise the phase once, at the top of PhaseMoon, into a value that behaves well under both uses. I add a constant `NO_PHASE` set to `Float.NEGATIVE_INFINITY` and a small `sanitizePhase` helper. The helper returns a finite phase untouched and maps NaN, positive infinity and negative infinity all to `NO_PHASE`. Negative infinity is a single value that compares equal to itself. A second recomposition with a broken phase therefore sees an unchanged slot and reuses the cached lambda.

I chose this over mapping bad input to 0f, which the null fallback in one caller might suggest. With 0f, a broken phase would draw as a real moon and pass itself off as valid data. It would also be indistinguishable from a genuine phase of 0, so a switch between the two would not rebuild the lambda.

I also avoid wrapping or clamping finite values into some range. I can't tell from this code what range the drawer expects. Clamping would change what today's callers see, and they must get exactly what they get now.

The sanitised value is held in a final local, `safePhase`. That local replaces `phase` in the `h()` call and in the lambda body, so the dirty bit and the drawing always agree on the same number. `drawPhaseMoon` then returns `j0_2.a` early whenever its phase is not finite, after the existing `t_2.h` and `l1.m_2.i` calls and before the drawer is invoked. Checking `Float.isFinite` rather than comparing to `NO_PHASE` keeps the function safe even if someone calls it with an unsanitised value later.

The canvas itself is still emitted through `t.i_2.a` with the same modifier, so the empty moon keeps the 45 dp box or whatever the caller sized it to. The surrounding card layout does not jump when the phase becomes invalid.

The restart callback still captures the original `phase` and passes it to `restartPhaseMoon`. That is fine because the replayed PhaseMoon call sanitises it again at the top. I mention this in a comment so nobody "fixes" it into passing `safePhase`.

Two examples. With phase 0.5f, `sanitizePhase` returns 0.5f, `h(0.5f)` behaves as before, and `drawMoon$default` receives 0.5f, identical to today. With phase NaN, the present lines call `h(NaN)`, which probably reports a change every time, rebuild the lambda each pass and call the drawer with NaN. Under the new lines, `safePhase` is negative infinity. The first composition builds the lambda once, and later compositions with NaN see 16 and may skip. The lambda draws nothing. With positive infinity the outcome is the same as with NaN, because all non-finite inputs collapse to one sentinel.

One edge worth stating: a valid phase switching to NaN still reports a change and rebuilds the lambda to the empty one, and switching back rebuilds it to draw again. The file's header comment needs a sentence about this behaviour, and the comment on the `h()` call must say it now compares the sanitised phase. A test should pin down three things. Finite phases, including 0f and negative finite values, reach the drawer unchanged. NaN and both infinities produce an empty canvas of the same size. Two consecutive compositions with NaN reuse the remembered lambda instead of rebuilding it.

@@ -3,6 +3,8 @@
  * PhaseMoon builds a dirty mask for modifier and phase and skips its body when neither changed.
  * Otherwise it caches a draw lambda keyed on phase and hands it to the canvas. restartPhaseMoon
  * replays the call with bit 0 forced.
+ * A phase that is NaN or infinite is treated as missing: the canvas keeps its size but nothing is
+ * drawn, and every such phase compares equal to the others so the cached lambda stays stable.
  */
 package ui.widget;
 
@@ -28,9 +30,16 @@
 
 public abstract class MoonKt {
 
+    // Stand-in for any non-finite phase. It is a single value that equals itself, unlike NaN, so
+    // the phase slot of the dirty mask settles instead of reporting a change on every pass.
+    private static final float NO_PHASE = Float.NEGATIVE_INFINITY;
+
     public static final void PhaseMoon(i_2 modifier, final float phase, n0_2 textMeasurer, m_2 stateHolder, final int changed, final int defaults) {
         int dirty;
         m_2 stateHolderStartRestartGroup = stateHolder.s(1332410949);
+        // Both the change check and the draw lambda use the sanitised phase, so they always agree.
+        // The restart callback below still passes the caller's phase and it is sanitised again.
+        final float safePhase = sanitizePhase(phase);
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
             dirty = changed | 6;
@@ -42,8 +51,8 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            // h() compares the float phase, giving 32 when it differs and 16 when it matches.
-            dirty |= stateHolderStartRestartGroup.h(phase) ? 32 : 16;
+            // h() compares the sanitised phase, giving 32 when it differs and 16 when it matches.
+            dirty |= stateHolderStartRestartGroup.h(safePhase) ? 32 : 16;
         }
         // The mask 19 keeps bit 0 and the lower bit of both slots. The body is skipped only when
         // the result equals 18 (no force, both slots unchanged or defaulted) and v() allows it.
@@ -68,7 +77,7 @@
                 objRememberedValue = new l_2() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return drawPhaseMoon(phase, (f_2) obj);
+                        return drawPhaseMoon(safePhase, (f_2) obj);
                     }
                 };
                 stateHolderStartRestartGroup.L(objRememberedValue);
@@ -99,9 +108,22 @@
     private static final j0_2 drawPhaseMoon(float phase, f_2 drawScope) {
         t_2.h(drawScope, "$this$Canvas");
         l1.m_2.i(drawScope.a());
+        // A missing phase leaves the canvas empty; it still occupies the space its modifier gives.
+        if (!Float.isFinite(phase)) {
+            return j0_2.a;
+        }
         // The moon is drawn at the canvas's own size from a(), so its scale follows the modifier.
         MoonDrawer.drawMoon$default(drawScope, phase, 0L, 0L, drawScope.a(), 0.0f, null, 6, null);
         return j0_2.a;
+    }
+
+    // Collapses NaN and both infinities to NO_PHASE; finite phases pass through untouched, so
+    // callers that pass real phases draw exactly what they drew before.
+    private static float sanitizePhase(float phase) {
+        if (Float.isFinite(phase)) {
+            return phase;
+        }
+        return NO_PHASE;
     }
 
     private static final j0_2 restartPhaseMoon(i_2 modifier, float phase, n0_2 textMeasurer, int changed, int defaults, m_2 stateHolder, int force) {
